The world indices list only asks the server for new figures when the tab becomes visible. Someone who stays on the tab watching the market has no way to get newer values, or to retry after a request that failed, except to leave the tab and come back. Let the user refresh the list by tapping the delayed-data tip at the bottom of the tab. Rapid tapping must not flood the server, and a tap that does send a request should give some visible sign. Loading on becoming visible must keep working as it does today.

The request for the indices lives entirely in onVisible, so its only trigger is the tab coming into view. If the send throws, the catch prints the stack trace and nothing else happens. A user who stays on the tab therefore keeps whatever rows arrived first, or none at all after a failure, until they navigate away and back.

The tip at the bottom is a natural place for a manual refresh. It is the text that tells the reader the figures are delayed, and at present onViewCreated only calls setText on it, so a tap there does nothing. Using it needs no new layout element and no new string. The cost is discoverability: the wording comes from index_delayed_tip and probably does not mention tapping, so a later wording change could help. I leave the text alone here.

I considered a timer that repeats the request while the tab is showing. That has to know reliably when the tab stops being visible, and the only signal this class handles for itself is onVisible. A timer that misses the end of visibility would keep sending in the background, for data that is delayed anyway. A tap is explicit, costs nothing when unused and needs no teardown.

Both triggers have to send the same request, so I move the body of onVisible into a private method, requestIndices, and have onVisible call it. The URL building and the sendHttpRequest call stay as they are. The method returns true when the send goes through without an exception and false when the catch runs. onVisible ignores that result, so becoming visible still always sends, however recently the last request went out.

The tap path needs a limit, because a user can easily tap a line of text several times in a second. I keep the time of the last successful send in lastSentAt and ignore a tap that comes less than REFRESH_INTERVAL_MS, 3000 milliseconds, after it. Since requestIndices records the time itself, the request sent on becoming visible counts too, and a tap straight after opening the tab does not duplicate it. I take the time from SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is corrected and could then block taps for a long while.

Suppose the tab becomes visible and the send succeeds with elapsedRealtime at 100000. Today a tap on the tip at 101200 or at 103000 has no effect at all. With the new code the tap at 101200 gives a difference of 1200, which is below 3000, so it is dropped. The tap at 103000 gives exactly 3000, which is not below the limit, so it sends and lastSentAt moves on to the time of that send.

Failure is the other case to get right. The time is stored only after sendHttpRequest returns, so a send that throws leaves lastSentAt as it was. If the very first request throws, the field is still 0, the check for 0 skips the limit, and the next tap tries again at once. The network work probably happens asynchronously, so a failure that surfaces later still counts as sent, and the user waits out the three seconds before retrying. That seems a fair price for a simple rule.

For the visible sign I drop the tip's alpha to 0.4 and animate it back to 1 over the same interval. The fade thus doubles as a hint of when the next tap will be accepted. It runs only when requestIndices returns true, so an ignored tap or a failed send does not pretend that something is under way. If the system has animations switched off, the tip simply returns to full strength immediately and the time check still applies. I assume the layout shows the tip at full opacity to begin with, which is worth a glance.

The answer should arrive by the same route as today, since the request and its QUOTE_ENQ_WORLD_INDICES type are unchanged. DeferredAction then sets the adapter on listView again, which probably puts the list back at the top after a manual refresh, just as it would after any other response. Preserving the scroll position would be a separate piece of work, and it belongs where the adapter is bound.

A test should pin down that onVisible sends every time, even twice within three seconds. It should also check that a tap 2999 milliseconds after a successful send is dropped while one at 3000 goes out, and that a tap right after a throwing first send tries again. Finally, the tip should dim only when the send succeeds. The listener is attached in onViewCreated, so a recreated view gets its own, while lastSentAt belongs to the fragment and keeps the limit across that recreation.

@@ -1,6 +1,8 @@
 /*
  * Tab fragment that lists world market indices. Each time it becomes visible it sends a
- * quote_enq_world_indices REST request through HttpConnectionManager. onCreate registers an
+ * quote_enq_world_indices REST request through HttpConnectionManager. Tapping the delayed-data
+ * tip sends the same request again, unless the last one was sent less than REFRESH_INTERVAL_MS
+ * ago. onCreate registers an
  * ActionReceiver for QUOTE_ENQ_WORLD_INDICES_CALL broadcasts, and onDestroy unregisters it.
  * DeferredAction kind 8 later binds listView to adapter and refreshes it. The view sets five
  * colored column headers and a delayed-data tip.
@@ -9,6 +11,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
     public IndexAdapter adapter;
     private ActionReceiver mactionrec;
 
+    /**
+     * Taps on the tip are ignored for this long after a request was sent.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+    /**
+     * The tip drops to this alpha when a tap sends a request, then fades back in.
+     */
+    private static final float TIP_SENT_ALPHA = 0.4f;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 before the first one.
+     */
+    private long lastSentAt;
+
     public WorldIndexFragment() {
         // The base class ignores this mode value.
         super(0);
@@ -44,6 +60,14 @@
 
     @Override
     public final void onVisible() {
+        // Becoming visible always sends, however recent the last request is.
+        requestIndices();
+    }
+
+    /**
+     * Asks the server for the current indices. Returns false if the request could not be sent.
+     */
+    private boolean requestIndices() {
         String apihost = AppConfig.phillipDataApiHost;
         String urlstr =
                 "https://"
@@ -63,8 +87,26 @@
                             urlstr,
                             HttpConnectionManager.getInstance()
                                     .QUOTE_ENQ_WORLD_INDICES);
+            // Only a successful send starts the interval, so a failed one can be retried at once.
+            lastSentAt = SystemClock.elapsedRealtime();
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Handles a tap on the tip. The fade lasts as long as further taps are ignored.
+     */
+    private void refreshFromTip(View tip) {
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if (lastSentAt != 0 && elapsed < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (requestIndices()) {
+            tip.setAlpha(TIP_SENT_ALPHA);
+            tip.animate().alpha(1f).setDuration(REFRESH_INTERVAL_MS);
         }
     }
 
@@ -133,6 +175,14 @@
         if (mview1 != null) {
             TextView txtbottom = mview1.findViewById(R.id.textviewBottom);
             txtbottom.setText(R.string.index_delayed_tip);
+            // The tip doubles as the manual refresh control.
+            txtbottom.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View tip) {
+                            refreshFromTip(tip);
+                        }
+                    });
         }
 
         // listView is assigned last. It stays null until the view exists, and DeferredAction kind
